The pull-to-refresh test covers one happy path and the footer-pull rule, but two rules of the refresh and paging flow go unchecked. Nothing pins down that a second pull made while a refresh is still running does not fire the refresh listener again, or that a refresh can start again once it completes. Nothing checks that a first page shorter than the page size is treated as the last page. The setup and the drag gesture also live inline in one test, so a second case would have to copy them.

The file has two Robolectric tests for PRMListView. The first builds an activity and an anonymous AdapterBase of TextView rows. It wires an IOnRefreshListener whose onRefresh and loadMore calls are counted in an int array. It then drags down from y 0 to y 1000 through onTouchEvent and walks through three pages: a full page of 10, a failed page given as null, and a short page of 3. The second test checks that a list with hasMore set, sitting at its bottom, starts no footer pull on an upward drag.

The method's own doc comment states the rule "a pull past the header refreshes until complete". Only half of that is tested. The test shows that one pull fires onRefresh once and leaves mProxy.isRefreshing() true. It never pulls a second time while the refresh is running, so the "until complete" part could break unnoticed. If the list fired onRefresh again on every drag during a refresh, calls[0] would reach 2 and no assertion would catch it. The reverse is also untested: after the refresh ends, a new pull should start a new refresh.

The short-page rule is tested only on the third page, where 3 rows arrive for a page size of 10 after 10 rows already exist. A short first page is a different and common case, where the backend simply has fewer rows than one page. That path ends the refresh and should also stop paging. Today no test shows that a first answer of 4 rows stops scroll stops from calling loadMore.

Both new cases need the same fixture as the first test: an activity, a PRMListView, the AdapterBase that makes TextViews, the content view, and the counting listener. Copying those 25 lines into each new test would triple the setup. I would rather move them into one small static nested holder, Harness, whose fields are the activity, the list, the adapter and the counts array. Its constructor calls setAdapter, setContentView and setIOnRefreshListener in the same order as the current test. The anonymous adapter keeps using mContext and getItem exactly as it does now, and the listener increments calls[0] and calls[1] as before.

A setup method with fields on the test class is the other choice the code suggests, but it does not fit the second test. That test builds its own PRMListView subclass overriding onPullToRefresh, and its own ArrayAdapter, so a shared setup would build a list it never uses. An explicit Harness that only the interested tests create keeps the second test untouched.

The first test then opens by creating a Harness and copying its four fields into locals named a, list, adapter and calls. Everything after that except the drag loop reads exactly as before, and every existing assertion stays as it is. This keeps the refactor from touching any of the paging checks.

The drag gesture becomes a helper, pullDown, holding the loop that sends DOWN at y 0 and two MOVEs and an UP at y 1000, all at x 10. Its doc comment carries the old inline explanation. The first test calls pullDown(list) where the loop stood, so the events it sends are the same four.

The first new case, pullWhileRefreshingStartsNoSecondRefresh, pulls once and checks isRefreshing(). It pulls again and checks that calls[0] is still 1 and the list is still refreshing. It then feeds a full page of 10 through ListViewHelper.handlePagedResult with the list's own page number. It idles the main looper for 600 ms, as the first test does before checking the refreshing state, and asserts that the refresh has ended. A third pull then has to raise calls[0] to 2.

With today's behaviour as the first test describes it, the values run like this. After two pulls the counts are 1 and 0 and the list is refreshing. After the page and the idle it is not refreshing. After one more pull the refresh count is 2. If the list ignored pulls for good after the first refresh, the last assertion would catch it. If it refreshed on every drag, the second assertion would.

The second new case, shortFirstPageRequestsNoNextPage, pulls once and answers with page(4) at page size 10. The paging test shows that a short page still moves the page number on: 3 rows at page 2 led to page 3. So I expect page 2 here, and the adapter should hold 4 rows. After idling, the refresh must be over. A simulated scroll stop through scrollStops must then leave calls[1] at 0, and isLoadingMore() must be false, matching the last lines of the paging test.

In numbers: before the answer the page number is 1 and the adapter is empty. After handlePagedResult with 4 rows and size 10, getCount() is 4 and getPageNo() is 2. Under a list that kept asking for pages after a short first answer, the scroll stop would push calls[1] to 1 and the case would fail.

I put the first new case right after the paging test, since it sharpens that test's rule. The second new case goes after the footer-pull test, and the Harness and pullDown helpers go at the end beside page and scrollStops. The class comment gets a sentence naming the two new rules, so it still describes what the file drives. The imports need no change. View, ViewGroup and TextView are still used by the adapter inside Harness, ArrayAdapter by the second test, and Duration and Looper by the idling.

One edge to note: the second pull in the first new case happens while the header is presumably showing in its refreshing state. The test only relies on the visible contract that onRefresh is not called again, and makes no claim about header positions. I deliberately do not test that a new refresh resets the page number or replaces rows. Nothing in the current assertions shows how handlePagedResult treats a second first page, and guessing at that would pin behaviour nobody has stated.

@@ -3,7 +3,8 @@
  * sent straight to onTouchEvent fires the refresh listener, ListViewHelper.handlePagedResult feeds
  * each page back and moves the page number on, and a scroll that settles at the end asks for the
  * next page. A scroll stop is simulated by calling the list's own scroll listener, read by
- * reflection, after the main looper has been idled so pending layout has run.
+ * reflection, after the main looper has been idled so pending layout has run. It also checks that
+ * a pull during a running refresh starts no second one, and that a short first page is the last.
  */
 package com.brivezo.improver.prl;
 
@@ -37,37 +38,12 @@
 	/** Rule: a pull past the header refreshes until complete (→ done); a stop at the end loads the next page. */
 	@Test
 	public void refreshThenNextPages() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		PRMListView list = new PRMListView(a);
-		AdapterBase<String> adapter = new AdapterBase<String>(a) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView v = new TextView(mContext);
-				v.setText(getItem(position));
-				return v;
-			}
-		};
-		list.setAdapter(adapter);
-		a.setContentView(list);
-		// Index 0 counts onRefresh calls and index 1 counts loadMore calls; an array lets the
-		// anonymous listener change them.
-		int[] calls = new int[2];
-		list.setIOnRefreshListener(new IOnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			@Override
-			public void loadMore() {
-				calls[1]++;
-			}
-		});
-		// DOWN at y 0, then two MOVEs and UP at y 1000: a 1000-pixel downward drag, which the test
-		// expects to count as a pull past the header.
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 1000, 0));
-		}
+		Harness h = new Harness();
+		Activity a = h.a;
+		PRMListView list = h.list;
+		AdapterBase<String> adapter = h.adapter;
+		int[] calls = h.calls;
+		pullDown(list);
 		assertEquals(1, calls[0]);
 		assertTrue(list.mProxy.isRefreshing());
 		// A full page of 10 rows with page size 10 ends the refresh and moves the page number to
@@ -97,6 +73,23 @@
 		assertFalse(list.mProxy.isLoadingMore());
 	}
 
+	/** Rule: a pull while a refresh is still running starts no second refresh; after it completes one does. */
+	@Test
+	public void pullWhileRefreshingStartsNoSecondRefresh() {
+		Harness h = new Harness();
+		pullDown(h.list);
+		assertTrue(h.list.mProxy.isRefreshing());
+		pullDown(h.list);
+		assertEquals(1, h.calls[0]);
+		assertTrue(h.list.mProxy.isRefreshing());
+		// Once the first refresh gets its page and completes, a new pull refreshes again.
+		ListViewHelper.handlePagedResult(h.a, h.list, h.adapter, page(10), h.list.getPageNo(), 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(h.list.mProxy.isRefreshing());
+		pullDown(h.list);
+		assertEquals(2, h.calls[0]);
+	}
+
 	/** A list that loads more by itself takes no footer pull: an upward drag at its bottom starts none. */
 	@Test
 	public void autoLoadMoreListTakesNoFooterPull() {
@@ -124,10 +117,60 @@
 		assertEquals(0, pulls[0]);
 	}
 
+	/** Rule: a first page shorter than the page size is the last one, so no scroll stop loads more. */
+	@Test
+	public void shortFirstPageRequestsNoNextPage() {
+		Harness h = new Harness();
+		pullDown(h.list);
+		// Four rows is fewer than the page size of 10: the refresh ends and the page number still
+		// moves on to 2, as the short page in the paging test does.
+		ListViewHelper.handlePagedResult(h.a, h.list, h.adapter, page(4), h.list.getPageNo(), 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(h.list.mProxy.isRefreshing());
+		assertEquals(4, h.adapter.getCount());
+		assertEquals(2, h.list.getPageNo());
+		scrollStops(h.list);
+		assertEquals(0, h.calls[1]);
+		assertFalse(h.list.mProxy.isLoadingMore());
+	}
+
 	private static List<String> page(int size) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < size; i++) rows.add("row" + i);
 		return rows;
+	}
+
+	/** An activity showing a list on an AdapterBase of text rows, with the listener calls counted. */
+	private static final class Harness {
+		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final PRMListView list = new PRMListView(a);
+		final AdapterBase<String> adapter = new AdapterBase<String>(a) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView v = new TextView(mContext);
+				v.setText(getItem(position));
+				return v;
+			}
+		};
+		// Index 0 counts onRefresh calls and index 1 counts loadMore calls; an array lets the
+		// anonymous listener change them.
+		final int[] calls = new int[2];
+
+		Harness() {
+			list.setAdapter(adapter);
+			a.setContentView(list);
+			list.setIOnRefreshListener(new IOnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					calls[0]++;
+				}
+
+				@Override
+				public void loadMore() {
+					calls[1]++;
+				}
+			});
+		}
 	}
 
 	/**
@@ -139,4 +182,14 @@
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/**
+	 * DOWN at y 0, then two MOVEs and UP at y 1000: a 1000-pixel downward drag sent straight to
+	 * onTouchEvent, which the tests expect to count as a pull past the header.
+	 */
+	private static void pullDown(PRMListView list) {
+		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 1000, 0));
+		}
+	}
 }
